The wallet's income and expense list keeps asking the server for more pages forever. Once the history is exhausted, every further scroll to the bottom still shows the loading footer, sends another request and pushes the page number higher, even though nothing new can arrive. Scrolling should stop fetching after the server returns an empty page, and the page number should stay on the last page that had entries.

Paging is driven by onScrollBottomListener. When mLoading is false and the scroll view reports the bottom, it raises PAGE, shows mLlLoadMore and calls getWallet. In the success callback, a later page appends wallet.getData() only when that list is non-empty. An empty page changes nothing: the rows stay as they were, mLoading is cleared and PAGE stays where it was raised. The next bottom event raises PAGE again and repeats the same empty round trip. Nothing in the activity records that the end was reached, so the footer flashes and a request goes out on every bottom scroll after the last entry.

I want one more piece of state next to mLoading: a flag meaning the list has no more pages. onScrollBottomListener already returns early while mLoading is set, and the new flag fits into that same guard. Its job is different, though. mLoading is cleared by both callbacks, while the new flag stays set once it is set. I thought about inferring the end from a short page, fewer rows than a full page. But the page size appears nowhere in this code, and guessing it risks cutting the list short. An empty page is the only signal the response gives for certain, so I rely on that alone.

When a later page comes back empty, I set the flag and step PAGE back by one. That mirrors the rollback the error and parse-failure paths already do, so PAGE keeps meaning "the last page that loaded". On page 1, an empty response sets the flag as well, since there is nothing to page through. A response whose status is not 1 leaves the flag alone, and so do network errors and parse failures, which already roll PAGE back. Those failures can be retried by the next bottom scroll. The comments on PAGE and on the guard in onScrollBottomListener describe when PAGE is lowered and when bottom events are dropped, so both need to mention the new case. The comment on page handling inside getWallet needs to mention it too.

Take a server holding 25 entries at 10 per page. Today, pages 1 to 3 load 10, 10 and 5 rows. The next bottom scroll asks for page 4, gets nothing and leaves PAGE at 4. Each later scroll asks for 5, 6 and so on, and shows the footer every time. With the flag, the empty page 4 sets it and puts PAGE back to 3. Later bottom events return at once: no footer and no request. If page 1 itself is empty, the empty view shows as it does now, and bottom scrolls no longer ask for page 2.

A test should pin down three cases. First, an empty later page stops further calls to getWallet and leaves PAGE at the last non-empty page. Second, a failed request still allows the next bottom scroll to retry the same page. Third, a status other than 1 does not block paging.

@@ -69,7 +69,7 @@
 
     /**
      * Page sent to Api.getWallet, starting at 1; raised before each load-more request and lowered
-     * again on error or parse failure, never below 1.
+     * again on error, parse failure or an empty later page, never below 1.
      */
     int PAGE = 1;
     /**
@@ -77,6 +77,11 @@
      * repeated bottom events start no second request.
      */
     private boolean mLoading = false;  //防止重复请求
+    /**
+     * Set once getWallet returns a page with no entries; after that, bottom scrolls request
+     * nothing more.
+     */
+    private boolean mNoMore = false;  //没有更多数据
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,17 +146,25 @@
                         // On page 1 the list is cleared and, if the response has entries, the
                         // field is pointed at the response list; an empty page 1 leaves it
                         // cleared. Later pages append, so with 10 entries per page, page 3 gives
-                        // 30 rows.
+                        // 30 rows. An empty page, first or later, marks the end of the list.
                         if (PAGE == 1) {
                             if (mDetailList != null) {
                                 mDetailList.clear();
                             }
                             if (wallet.getData() != null && wallet.getData().size() > 0) {
                                 mDetailList = wallet.getData();
+                            } else {
+                                // Nothing at all to page through.
+                                mNoMore = true;
                             }
                         } else {  //加载更多
                             if (wallet.getData() != null && wallet.getData().size() > 0) {
                                 mDetailList.addAll(wallet.getData());
+                            } else {
+                                // Past the last entry: step PAGE back to the last page that had
+                                // rows and stop further bottom scrolls from requesting.
+                                mNoMore = true;
+                                PAGE--;
                             }
                         }
                         // Passes whatever the field now holds, which on page 1 may be a new list
@@ -257,8 +270,8 @@
     @Override
     public void onScrollBottomListener(boolean isBottom) {
         // While a request is in flight, bottom events are dropped, so each accepted event moves
-        // exactly one page forward.
-        if (mLoading) {
+        // exactly one page forward. Once an empty page has been seen, they are dropped for good.
+        if (mLoading || mNoMore) {
             return;
         }
         if (isBottom) {
